The moments response handler mixes the question of whether a response carries data with whether the view is still attached, although detached views are already dealt with when the result is delivered. Separate the two so the rule reads plainly, with attached views receiving exactly what they do today.

The condition in onResponse joins two unrelated questions with && and ||: does the body carry data, and is getView() null. The second has no bearing on the outcome for the view, because both branches call onGetRemoteData, and that method checks getView() itself before touching anything. A reader has to work out the operator precedence and then follow both branches to learn that the extra clause changes nothing, and the comment above it spends one of its two sentences explaining so.

I keep the attachment check solely in onGetRemoteData, since onFailure goes through it as well and relies on it already. Moving the check out into the callbacks instead would mean repeating it in each of them. The data test becomes a small private predicate, hasData, so onResponse is left with one call that picks either the body or null. The comment about the detached view moves to the method that actually drops the result.

Take a non-null body whose getData() is null. With a view attached, the present condition is false and null is passed on; under the new lines hasData is false and null is passed on too. With the view gone, the present condition is true, so the body itself goes to onGetRemoteData and is dropped there; afterwards null goes in and is dropped the same way. A body with data is passed through unchanged in both versions, and a null body still arrives as null.

The one difference is that argument in the detached case. PMomentsSomeoneFragmentImpl and PMomentsSpaceFragmentImpl extend this class, and an override of onGetRemoteData in either could in principle observe it. It probably doesn't matter, since null already means there is no usable result, but it still has to be checked. A test should pin down that an attached view gets the body when data is present and null when the body or its data is missing, and that nothing reaches a view that has gone.

@@ -37,14 +37,8 @@
             @Override
             public void onResponse(@NonNull Call<MomentsBean> call, @NonNull Response<MomentsBean> response) {
                 MomentsBean body = response.body();
-                // A body carrying data is passed on as is; any other response becomes null. When
-                // the view is already gone, either branch ends in onGetRemoteData, which then
-                // drops the result.
-                if (null != body && null != body.getData() || getView() == null) {
-                    onGetRemoteData(body);
-                } else {
-                    onGetRemoteData(null);
-                }
+                // A body carrying data is passed on as is; any other response becomes null.
+                onGetRemoteData(hasData(body) ? body : null);
             }
 
             @Override
@@ -56,8 +50,15 @@
 
     @Override
     public void onGetRemoteData(MomentsBean body) {
+        // Success and failure both end here, so this is the one place that drops a result when
+        // the view is already gone.
         if (getView() != null)
             getView().onGetRemoteData(body);
+    }
+
+    // Tells whether a response body is usable, that is, present and carrying data.
+    private static boolean hasData(MomentsBean body) {
+        return null != body && null != body.getData();
     }
 
     @Override
